Offline sync and refresh often finish while the device has no connection. Today every message that reaches the shared toast handler without a network is thrown away, including the four offline sync outcomes. So a user who starts a sync offline never learns whether it finished or failed. Screens need a way to opt in, so that these outcomes still post the usual system notification when there is no network. Screens that do not opt in must behave exactly as now. The choice should also survive the activity being recreated, for example on rotation.

Every message that comes through callToast goes to showSnackBar. It posts a Runnable to the UI thread, and the first thing that Runnable does is check the network. If isNetworkAvailable is true, it builds the black toast and shows it. Then, when the text matches one of four fixed strings ("Offline Sync Finished", "Offline Sync Failed", "Offline refresh finished", "Offline refresh failed", ignoring case), it also calls showNotification. If the network check fails, nothing happens at all. The comment above that check says so directly: the message is dropped, notification included.

That is awkward for exactly these four messages. They report on offline work, and offline work is most likely to end while the device is offline. The notification is the one channel that does not need the user to be on the screen, yet it is gated behind a connectivity test it does not depend on. showNotification only builds a NotificationCompat with the launcher intent and posts it under id 0. Nothing in it touches the network.

I do not want to simply delete the network check. Some screens probably rely on silence while offline, and the existing comment treats dropping as the intended behaviour. So I am making it an option. A private boolean, notifyOfflineSyncWithoutNetwork, defaults to false. A public setter lets a screen opt in, and a matching getter reports the current choice. With the default, every path through showSnackBar stays as it is today.

I considered a protected method that subclasses override, returning a constant. That fits a screen that always wants the behaviour. It does not fit a screen that decides at runtime, for instance only after the user has started an offline sync. A field with a setter covers both cases, since a subclass can call the setter in its own onCreate. The cost is that runtime state on an activity is lost when the activity is recreated. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I use the current field value as the default, so a bundle without the key leaves it false. A subclass that calls the setter after super.onCreate still wins, because its call runs after the restore.

The four-way equalsIgnoreCase chain is needed in two places now: once in the online branch and once in the new offline branch. Rather than copy it, I move the four strings into a private static array and write a small private helper, isOfflineSyncOutcome, that loops over it. The helper keeps the existing call shape, messageStr.equalsIgnoreCase(outcome), so the same texts match in the same way. Both exact wording and case-insensitivity stay as they are.

The new offline branch is an else-if on the network check. It fires only when the flag is set and the message is a sync outcome, and it calls showNotification without building a toast. Offline there is no toast, so the notification is the only signal. I put the flag first in the condition on purpose. With the default false, the short-circuit means the helper is never called offline. A null message offline is therefore still silently dropped, as it is today, instead of failing inside equalsIgnoreCase. In the online branch the helper is called exactly where the chain was, so a null message there behaves as before too.

Take "offline sync failed" arriving with no network. Today the Runnable sees isNetworkAvailable false and does nothing. With the new lines and the flag off, the result is the same. With the flag on, the else-if matches the second array entry ignoring case and posts a notification with that text as body and big text. There is no toast. Now take "Saved" arriving offline with the flag on. The helper finds no match, so nothing is shown, as before. Finally, "Offline refresh finished" with the network up gives the toast and then the notification, in that order, whatever the flag says.

Notifications still all use id 0, as the javadoc on showNotification already states. A failed sync posted offline is therefore replaced by a later "Offline Sync Finished", whether that arrives online or offline. I think that is the right behaviour for a status message, and that comment stays true. The comment above the network check becomes false, so I rewrite it. The new text says that offline messages are dropped unless the screen has opted in, and that even then only the sync outcomes post a notification, without a toast. The comment about exact wording stays next to the online match. The helper's javadoc repeats the rule where the matching now lives.

The class header says the four outcomes "also post a system notification" alongside the toast when the network is up. That is still accurate for the online path, so I leave it. The setter's javadoc describes the offline case and the fact that the choice survives recreation.

Nothing existing needs to change. ListSplitActivity, LoginActivity, MainFragmentActivity and the others extend BaseActivity, call super.onCreate and implement getLayoutResource. None of that changes signature. A subclass that already overrides onSaveInstanceState is probably calling super, as Android requires, so the flag will be saved for it too. That should be checked if any screen wants the option. ScanActivity declares onCreate as public, which still overrides the protected one.

Threading stays simple. The flag is written by the setter, which screens will call from UI code. It is read inside the Runnable that runOnUiThread executes, so both sides run on the main thread and no extra synchronisation is needed.

A test should pin down four things. With the flag off and no network, none of the four outcomes posts a notification. With the flag on and no network, each of the four, in any letter case, posts exactly one notification and shows no toast, while any other text posts nothing. With the network up, behaviour does not depend on the flag. After a save and restore through a Bundle, the getter returns the value that was set before.

@@ -46,6 +46,14 @@
 	private TextView toolbarTitle;
 	protected boolean isTablet = false;
 	private NotificationManager mNotificationManager;
+	private static final String STATE_NOTIFY_OFFLINE_SYNC = "notifyOfflineSyncWithoutNetwork";
+	private static final String[] OFFLINE_SYNC_OUTCOMES = { "Offline Sync Finished",
+			"Offline Sync Failed", "Offline refresh finished", "Offline refresh failed" };
+	/**
+	 * When true, the offline sync outcomes still post a notification while the network is down.
+	 * Off by default, so messages arriving without a network are dropped as before.
+	 */
+	private boolean notifyOfflineSyncWithoutNetwork = false;
 
 	/**
 	 * Always posts with notification id 0, so each new offline message replaces the previous
@@ -83,8 +91,9 @@
 
 			@Override
 			public void run() {
-				// With no network available the message is dropped entirely, notification
-				// included.
+				// With no network available the message is dropped entirely unless the screen has
+				// opted in to offline sync notifications; then only the four sync outcomes still
+				// post a notification, without a toast.
 				if (Common.getInstace().isNetworkAvailable(BaseActivity.this)) {
 					Toast toast = Toast.makeText(getApplicationContext(),
 							messageStr, Toast.LENGTH_LONG);
@@ -103,15 +112,15 @@
 
 					// Matching ignores case but needs the exact wording, so any other text gets
 					// only the toast.
-					if (messageStr.equalsIgnoreCase("Offline Sync Finished")
-							|| messageStr.equalsIgnoreCase("Offline Sync Failed")
-							|| messageStr
-									.equalsIgnoreCase("Offline refresh finished")
-							|| messageStr
-									.equalsIgnoreCase("Offline refresh failed")) {
+					if (isOfflineSyncOutcome(messageStr)) {
 						showNotification(messageStr);
 					}
 
+				} else if (notifyOfflineSyncWithoutNetwork
+						&& isOfflineSyncOutcome(messageStr)) {
+					// Offline there is no toast, so the sync outcome is reported only by the
+					// notification.
+					showNotification(messageStr);
 				}
 
 			}
@@ -121,6 +130,19 @@
 	@Override
 	public void callToast(String message) {
 		showSnackBar(message);
+	}
+
+	/**
+	 * True for the four offline sync outcomes that also post a notification. Matching ignores
+	 * case but needs the exact wording.
+	 */
+	private boolean isOfflineSyncOutcome(String messageStr) {
+		for (String outcome : OFFLINE_SYNC_OUTCOMES) {
+			if (messageStr.equalsIgnoreCase(outcome)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void displayActionBar(boolean isDisplay) {
@@ -186,6 +208,10 @@
 		isLogin = RacePreferences.getInstance().getPrefResPath().length() > 0;
 		isTablet = getResources().getBoolean(R.bool.tablet);
 		Common.getInstace().changeStatusbarColor(this);
+		if (savedInstanceState != null) {
+			notifyOfflineSyncWithoutNetwork = savedInstanceState.getBoolean(
+					STATE_NOTIFY_OFFLINE_SYNC, notifyOfflineSyncWithoutNetwork);
+		}
 
 		// Layouts without a toolbar skip this block and toolbarTitle stays null, so
 		// setActionBarTitle and showScreenTitle need a layout with both toolbar and toolbar_title.
@@ -198,6 +224,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIFY_OFFLINE_SYNC, notifyOfflineSyncWithoutNetwork);
+	}
+
+	/**
+	 * Lets a screen opt in to offline sync notifications while the network is down. The choice is
+	 * kept across recreation of the activity.
+	 */
+	public void setNotifyOfflineSyncWithoutNetwork(boolean notify) {
+		notifyOfflineSyncWithoutNetwork = notify;
+	}
+
+	public boolean isNotifyOfflineSyncWithoutNetwork() {
+		return notifyOfflineSyncWithoutNetwork;
+	}
+
 	public void setActionBarIcon(int resource) {
 		toolbar.setNavigationIcon(resource);
 	}
